The guide pager wraps the caller's adapter, but changes to that adapter never reach the pager. When the guide's adapter gains or loses pages, or moves them, and calls notifyDataSetChanged() on itself, LazyViewPager keeps showing the old set of slots. Pages that were removed or reordered stay on screen, new pages do not appear, and newer support library versions probably throw because the count changed unannounced. Calling notifyDataSetChanged() on the adapter passed to setAdapter should update the pager the same way it does for a plain ViewPager, including pages the adapter reports as moved or removed.

setAdapter never hands the caller's adapter to ViewPager. It wraps it in a LazyAdapter, and ViewPager only ever observes that wrapper. LazyAdapter passes getCount, saveState and restoreState through to the wrapped adapter. It does not pass through change notifications, and it does not override getItemPosition. GuideActivity keeps its own pagerAdapter reference and passes it to setAdapter. Calling notifyDataSetChanged on that reference therefore notifies the inner adapter's observers, and nobody is registered there. The pager never rescans its slots, even though getCount already reports the new number.

The fix needs two parts. First, the wrapper has to hear the inner adapter. It registers a DataSetObserver on the wrapped adapter and answers onChanged by calling its own notifyDataSetChanged. That is the call ViewPager listens to. Second, the wrapper needs a getItemPosition that makes sense. After a change, ViewPager asks that method about every slot it holds. Without an override, the PagerAdapter default says every slot is unchanged, so even a forwarded notification would leave stale pages in place.

registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter, so the wrapper can use them directly. The observer must also be removed when the wrapper is replaced. Otherwise setting the same inner adapter twice, or swapping adapters, leaves an old wrapper still listening and still notifying. setAdapter already has the old adapter through getAdapter(). If that adapter is a LazyAdapter, I detach it before calling super.setAdapter. I detach first because super.setAdapter then destroys the old slots through the old wrapper's destroyItem. That still forwards to the inner adapter's destroyItem and does not depend on the observer. The new wrapper registers in its constructor, so any wrapper the pager holds is always listening. setAdapter(null) still passes null through, and the detach still runs.

getItemPosition has two cases, depending on whether the slot has been filled. An empty frame (item.object is null) holds no page from the inner adapter, so there is nothing stale to ask about. If its position is still below the inner count, it can stay as POSITION_UNCHANGED. When it finally loads, it calls instantiateItem with its position, so it gets whatever page now sits there. If the count has shrunk below it, it returns POSITION_NONE and ViewPager drops it. Once a slot is loaded, the inner adapter owns the answer, so I forward adapter.getItemPosition(item.object). POSITION_UNCHANGED and POSITION_NONE go straight back. POSITION_NONE makes ViewPager call destroyItem on the wrapper, which already passes the loaded object to the inner destroyItem and removes the frame. ViewPager then creates a fresh empty frame for that position, which loads again when it becomes primary or scrolls into view.

A new non-negative position is the tricky case. ViewPager rewrites the position in its own record, but LazyAdapter keeps its own ItemInfo.position and a list that must stay sorted for the binarySearch in load(int). So when the position changes, I update item.position and re-sort items with COMPARATOR. Sorting inside getItemPosition is safe because ViewPager loops over its own list, not ours. For a moment two slots may share a position while ViewPager works through them one at a time. binarySearch still returns one of them, and the final state is consistent again once ViewPager finishes. destroyItem receives the position from ViewPager, which by then matches the updated item.position.

I chose a separate small observer class inside LazyAdapter over an anonymous class. This file already uses named classes for its comparator and creator, and a named class reads more plainly here. In the observer's onChanged I call LazyAdapter.this.notifyDataSetChanged explicitly, so it is clear which object is notified. onInvalidated is left alone because PagerAdapter does not drive it in normal use. I also update the class comment on LazyAdapter, since "wraps the caller's adapter" now includes passing on its changes.

First example: the guide adapter has 3 pages, the user is on page 0, and one page is appended followed by notifyDataSetChanged. Today LazyAdapter fires nothing, and ViewPager keeps the count it saw at setAdapter. Swiping to the new fourth page either never happens or trips the support library's count check, probably depending on the library version. With the observer, the wrapper notifies and ViewPager re-reads getCount as 4. The slots at 0 and 1 answer POSITION_UNCHANGED, and populate adds the new slot when it comes within range.

Second example: slot 2 is loaded, the inner adapter removes its page 0, and its getItemPosition returns 1 for that object. Today nothing asks, and the page stays at index 2. With the change, item.position becomes 1 and the list is re-sorted. ViewPager moves the slot to 1, and a later onPageScrolled that calls load(1) finds it through binarySearch. An unloaded slot at position 3 after the count drops to 3 returns POSITION_NONE and is removed.

Callers see one visible difference: notifying the adapter they passed now actually refreshes the pager. Nothing else changes. GuidePageChangeListener and the saved-state code are untouched. A test should set an inner adapter, change its count and notify, and check that the pager's item count and pages follow. It should also pin down that a loaded page reported as moved can still be found by position afterwards. It should cover that a POSITION_NONE page is destroyed through the inner adapter's destroyItem. Finally, it should confirm that after setAdapter replaces the wrapper, notifying the old inner adapter no longer reaches the pager.

@@ -1,6 +1,7 @@
 package com.renritor.facewriting.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -46,6 +47,11 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter old = getAdapter();
+		if (old instanceof LazyAdapter) {
+			// Stop the replaced wrapper from forwarding changes of its adapter.
+			((LazyAdapter) old).detach();
+		}
 		super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
 	}
 
@@ -101,15 +107,23 @@
 
 	/**
 	 * Wraps the caller's adapter: each slot starts as an empty frame, and the page is created in it
-	 * when it becomes the current page or scrolls into view.
+	 * when it becomes the current page or scrolls into view. Changes announced by the caller's
+	 * adapter are passed on to ViewPager.
 	 */
 	private class LazyAdapter extends PagerAdapter {
 		private final PagerAdapter adapter;
+		/** Listens to the caller's adapter for as long as this wrapper is in use */
+		private final DataSetObserver observer = new ChangeForwarder();
 		/** Slots ViewPager holds, sorted by position */
 		private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 
 		LazyAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(observer);
+		}
+
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		void load(int position) {
@@ -154,6 +168,22 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			ItemInfo item = (ItemInfo) object;
+			if (item.object == null) {
+				// An empty frame holds nothing stale; it only goes once its slot is gone.
+				return item.position < adapter.getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+			int position = adapter.getItemPosition(item.object);
+			if (position >= 0 && position != item.position) {
+				item.position = position;
+				// Keep the slots sorted for load(int).
+				Collections.sort(items, COMPARATOR);
+			}
+			return position;
+		}
+
+		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			load((ItemInfo) object);
 		}
@@ -172,5 +202,13 @@
 		public void restoreState(Parcelable state, ClassLoader loader) {
 			adapter.restoreState(state, loader);
 		}
+
+		/** Passes the caller's notifyDataSetChanged() on to ViewPager */
+		private class ChangeForwarder extends DataSetObserver {
+			@Override
+			public void onChanged() {
+				LazyAdapter.this.notifyDataSetChanged();
+			}
+		}
 	}
 }
